The backup dialog tests only cover the chooser coming back with a result: a real folder picked in the chooser, and a folder that has since disappeared. Nothing checks what happens when the user opens the chooser and then backs out without picking anything. The system returns a cancelled result with no data in that case, and the dialog should keep showing what it showed before instead of a broken or empty path. The suite should pin that behaviour down. Returning a chooser result by hand should also read the same in every test.

The test class drives the settings backup dialog. It reaches the dialog by setting and changing a notes password and accepting the prompt that follows. Then it exercises the two chooser buttons. The first test builds the real FileChooser activity, taps a folder row and passes the chooser's own result code and intent back through ShadowActivity.receiveResult. The second test skips the chooser. It hands the main activity a fabricated FileChooser.CODE_RESULT with a "fchooser_referans" of "folder" and a path under /storage/emulated/0 that does not exist.

Both cases are "the chooser answered something". The ordinary case of the user leaving the chooser without choosing is missing. On Android that arrives as Activity.RESULT_CANCELED with a null data intent. A result handler that reads extras from the intent without first looking at the result code would probably either throw on the null intent or write something like a "null" path into yedekten_al_path_tv. Today no test would notice either outcome, and that path view is exactly what the first test asserts on after a real choice.

So I want a third test. It opens the backup dialog, reads the current text of yedekten_al_path_tv, and taps yedekleme_select_file_btn_tv. It then answers the started activity with RESULT_CANCELED and null data. After the looper runs, the text must equal what it was before. I compare against the captured text rather than a literal, because the dialog's initial text comes from elsewhere in the program. The test should not depend on what that text happens to be. The point is only that cancelling changes nothing.

I pass null rather than an empty Intent on purpose. An empty intent would let a careless handler pass, since getStringExtra on it just returns null. It would not match what the platform actually delivers. With null, a handler that ignores the result code fails loudly with an exception, or visibly with changed text. Either way the test exposes it.

The second test and the new one both need the same two steps: take the intent from getNextStartedActivityForResult, hand it to receiveResult with a code and data, then idle. I move that into a small private helper, returnFromChooser(int resultCode, Intent data). The second test keeps its fabricated result exactly as it is and only calls the helper, so its check on the toast count is untouched. I leave the first test alone. It has to keep the started intent in a variable before building the real FileChooser from it, and it needs the ShadowActivity for the result code and result intent of the chooser. The helper would not fit there without contortion.

As an example, suppose the dialog opens with some text T in yedekten_al_path_tv. With the current code, no test cancels the chooser, so whatever the handler does with RESULT_CANCELED and null goes unchecked. With the new test, the expectation is that the text after the cancelled return is still T. Any exception or any other string fails the test. For the existing folder case the helper is a pure refactor. The main activity still receives CODE_RESULT with referans "folder" and path "/storage/emulated/0/Gone", then idles. The toast count is still read after that and compared after the backup tap.

The new test needs RESULT_CANCELED from android.app.Activity, so that import goes in. The class comment at the top describes "the other" test and says "both tests" reach the dialog through the password change. With a third test that comment would be false, so I reword it to describe all three and say that all of them reach the dialog the same way.

I am not adding a cancelled case for the folder button. The folder path's display view is not named anywhere in this class, and I do not want to guess an id. The file button's path view is already asserted on in the first test, so it is the safe place to pin the cancel behaviour. A folder-button variant can follow once its view is settled.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings backup dialog against the FileChooser activity. One test picks a backup
  * folder in the real chooser, returns the result to the main activity, and restores a deleted note
- * from the database copy placed in that folder. The other feeds the dialog a chosen folder that no
- * longer exists and checks that backing up into it shows no toast. Both tests reach the backup
- * dialog by setting a notes password, changing it, and accepting the prompt that follows.
+ * from the database copy placed in that folder. Another feeds the dialog a chosen folder that no
+ * longer exists and checks that backing up into it shows no toast. A third leaves the chooser
+ * without choosing anything and checks that the path shown in the dialog stays as it was. All tests
+ * reach the backup dialog by setting a notes password, changing it, and accepting the prompt that
+ * follows.
  */
 package velnodex.com.notegenda.a_activities.file_chooser;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -93,16 +96,29 @@
         changePasswordAndAcceptTheBackupPrompt();
         View backup = dialogView(H_Settings_Dlg_Yedekleme.class);
         click(backup, R.id.yedekleme_select_folder_btn_tv);
-        ShadowActivity shadow = shadowOf(activity);
         // the chooser answers a folder on the device's storage that has since been removed
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, FileChooser.CODE_RESULT,
+        returnFromChooser(FileChooser.CODE_RESULT,
                 new Intent().putExtra("fchooser_referans", "folder").putExtra("path", "/storage/emulated/0/Gone"));
-        idle();
         // Counts the toasts shown so far, so that only toasts from the backup tap would change the
         // number.
         int toasts = ShadowToast.shownToastCount();
         click(backup, R.id.yedekleme_yedekle_btn_tv);
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutChoosingKeepsTheShownPath() {
+        startApp(launcherIntent(), 10);
+        showPage(2);
+        changePasswordAndAcceptTheBackupPrompt();
+        View backup = dialogView(H_Settings_Dlg_Yedekleme.class);
+        TextView path = backup.findViewById(R.id.yedekten_al_path_tv);
+        String shown = path.getText().toString();
+        click(backup, R.id.yedekleme_select_file_btn_tv);
+        // Backing out of the chooser makes the system return RESULT_CANCELED with no data intent.
+        returnFromChooser(Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so the dialog keeps showing what it showed before.
+        assertEquals(shown, path.getText().toString());
     }
 
     /** Sets a notes password, changes it with the old one and answers OK to the backup prompt that follows. */
@@ -129,4 +145,14 @@
         ((TextView) dialog.findViewById(R.id.ortak_sifre_second_edittext)).setText(password);
         click(dialog, R.id.dlg_settings_ok_btn);
     }
+
+    /**
+     * Answers the chooser that the last tap started, as the system would when it returns resultCode
+     * and data to the main activity, and then lets the pending work run.
+     */
+    private void returnFromChooser(int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+        idle();
+    }
 }
